A factory reset from the device settings screen only completes when the connection ends in a plain Disconnected state after the password has been written. If it ends with a device exception, or the device becomes unknown, the unpair never happens. The leftover state can then act on a later connection. A request that never got its password also survives the disconnect, and an unknown status leaves the password listener attached to the old connection. A reset should settle with its own connection, however that ends: completed, including deletion of the stored device, or dropped so the user must ask again.

The factory reset is driven by `resetState`, which goes from INITIAL to TRIGGERED on the user's request and to PASSWORD_RECEIVED once the password has been written back. The last step happens in one place only, the `BleDevice.ConnectionState.Disconnected` branch. There the stored device is deleted, `disconnectDevice()` runs, `UiEvent.Unpaired` is emitted and the state returns to INITIAL. Every other way in which a connection can stop bypasses that step.

The first of these ways is a `DeviceException`. It is not a `Disconnected`, so it falls into the `else` branch, which cancels `job` and does nothing more. A device that wipes itself after accepting the password may well break the link uncleanly, so an exception at that moment is a plausible end to a successful reset. Today it leaves `resetState` at PASSWORD_RECEIVED with no unpair and no event for the screen.

The second way is `UnknownStatus`. That branch only sets the connection status to NOT_CONNECTED and touches neither `job` nor `resetState`. The comment in the `Disconnected` branch says that stopping the collector is what lets the next `StepKind` start a fresh one. After an `UnknownStatus`, then, `job` still refers to the old collector, and a connection that follows directly gets no listener of its own. A reset requested on it waits for a password that is read from the wrong stream.

The third problem is the reverse: state that should end with the connection does not. A disconnect while still TRIGGERED leaves the state as it is, and the existing comment says so openly. The collector acts on a non-empty password whenever it sees TRIGGERED, so the next connection can carry out a reset that the user asked for earlier and has perhaps given up on. For an operation that wipes the device, I want the user to ask again.

All three come from the same cause: nothing in the code represents the end of a connection. Each branch does a part of the cleanup. I therefore put that into one private suspend function, `onConnectionEnded`, and call it from `UnknownStatus`, from `DeviceException` and from `Disconnected`. It stops the collector first and then decides by `resetState`: PASSWORD_RECEIVED finishes the reset, TRIGGERED goes back to INITIAL, and INITIAL needs nothing.

The smaller alternative is to add `DeviceException` to the existing branch and copy two cancel lines into `UnknownStatus`. That would repair the listener and one of the endings, but an unknown status after the password was written would still leave the reset unfinished, and the cleanup would exist in three copies. I also considered resetting everything in the `else` branch. That is wrong, because `else` takes all remaining states, probably including those passed through while connecting, and a request must not be lost there. So `else` keeps its present behaviour and only stops the collector.

Finishing from `UnknownStatus` raises the question of which stored record to delete, since that status gives me no device to pass on. The present code has the same gap in a milder form: when `it.device` is null in the `Disconnected` branch, the unpair and the event happen, but `deleteDevice` is skipped. I close both by remembering the device in `resetDevice` at the moment the password is written. The device carried by the status still takes precedence, and the remembered one is used only when the status has none.

If no device was available when the password was written either, `resetDevice` is null and the old outcome remains: no record is deleted, but the unpair and the event still happen. The field is overwritten with each written password, even by null, so a device from an earlier reset cannot leak into a later one. It is also cleared when the reset finishes.

Take a reset in PASSWORD_RECEIVED where the status turns to a `DeviceException` for device A. Under the present lines `job` becomes null, `resetState` stays PASSWORD_RECEIVED, A stays stored and no `Unpaired` is emitted. If A later connects and disconnects normally, that ordinary disconnect deletes and unpairs it. Under the new lines the exception itself deletes A, unpairs it, emits `Unpaired` once and sets INITIAL, and the later disconnect finds nothing pending.

Now take a request in TRIGGERED where the device goes out of range and a `Disconnected` arrives before any password. Today the state stays TRIGGERED, so a non-empty password event on the next connection is written back at once. With the change the disconnect returns the state to INITIAL, and the collector's condition on TRIGGERED is false for that same event, so nothing is written until the user asks again.

The order inside the finishing step matters because the statuses are processed with `collectLatest`. `emit` can suspend when a subscriber is slow, and a newer status then cancels the block. `disconnectDevice()` probably causes such a status itself. I therefore keep the assignment of INITIAL after the emit, as it is now. If the emit is interrupted, the state is still PASSWORD_RECEIVED and the next ending, now including `UnknownStatus`, finishes the reset again and the event is not lost. Repeating the delete and the unpair should be harmless, but that still has to be checked in the device manager.

The screen probably relies on `Unpaired` arriving before the connection status changes, as the comment just after the state handling suggests. In the `UnknownStatus` branch I call `onConnectionEnded` before the status is assigned, so the same order holds there. The collector is now stopped before the reset is finished instead of after it, which makes no difference to the result, because the password has already been dealt with at that point.

For callers, the public methods keep their signatures. The fragment calls `onResetDeviceTriggered()` and `disconnectDevice()` exactly as before. What it can notice is an `Unpaired` event in cases where it got none, and a request that no longer carries over. The comments that describe the reset as ending only on `Disconnected` become false, so the file header and the KDoc of `disconnectDevice` and `ResetState` have to say what ends it now.

Tests should drive the connection LiveData with a fake manager and repository. For PASSWORD_RECEIVED they should pin down one delete, one unpair and one `Unpaired` for each of `Disconnected`, `DeviceException` and `UnknownStatus`, including a status without a device. For TRIGGERED they should check that a password on the following connection is not written back. A last case should go from a `StepKind` through `UnknownStatus` to a second `StepKind` and verify that a password on the second stream is the one acted on.

@@ -4,9 +4,10 @@
  * repository as UI events, and passes the user's toggles on to the device manager and repository.
  * Factory reset is a three-step state machine held in resetState. onResetDeviceTriggered sets
  * TRIGGERED and writes an empty payload. A collector, started while the state is a StepKind,
- * writes back a non-empty password and moves to PASSWORD_RECEIVED, and the next Disconnected
- * deletes and unpairs the device and emits Unpaired. resetState and job are shared between those
- * coroutines and the public methods.
+ * writes back a non-empty password and moves to PASSWORD_RECEIVED, and the end of the connection
+ * (Disconnected, a device exception or an unknown status) deletes and unpairs the device and emits
+ * Unpaired. A connection that ends while still TRIGGERED drops the request. resetState and job are
+ * shared between those coroutines and the public methods.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
@@ -83,6 +84,12 @@
 
     private var resetState = ResetState.INITIAL
 
+    /**
+     * The device whose password was written last; its stored record is deleted when the status that
+     * ends the connection carries no device.
+     */
+    private var resetDevice: Device? = null
+
     init {
 
         // Seeds the replay buffer with false defaults before the repository flows report; with no
@@ -97,6 +104,9 @@
             deviceManager.observeConnectionState().asFlow().collectLatest {
                 when (it) {
                     DeviceController.ConnectionStatus.UnknownStatus -> {
+                        // No device comes with this status, but the connection is over all the
+                        // same, so the collector and a pending reset must not outlive it.
+                        onConnectionEnded(null)
                         mutableConnectionStatus.value = ConnectionStatus.NOT_CONNECTED
                     }
 
@@ -148,6 +158,8 @@
                                                     // empty request comes back here too and is no password.
                                                     if (resetState == ResetState.TRIGGERED && event.password.isNotEmpty()) {
                                                         deviceManager.writePayload(event.password)
+                                                        // Kept for an ending whose status has no device.
+                                                        resetDevice = device
                                                         resetState = ResetState.PASSWORD_RECEIVED
                                                     }
                                                 }
@@ -159,32 +171,13 @@
                                 }
                             }
 
-                            BleDevice.ConnectionState.Disconnected -> {
-                                // A reset completes only on a disconnect after the password was
-                                // written; a disconnect while still TRIGGERED leaves the state as
-                                // it is.
-                                if (resetState == ResetState.PASSWORD_RECEIVED) {
-                                    Log.i(TAG, "unpair Device ${it.device}")
-                                    // Uses the device carried by the status, not the fallback, so
-                                    // with none no stored record is deleted, but the unpair and
-                                    // event still happen.
-                                    it.device?.let { d -> deviceRepository.deleteDevice(d.address) }
-                                    disconnectDevice()
-                                    eventChannel.apply { emit(UiEvent.Unpaired) }
-                                    // Back to INITIAL so later disconnects do not repeat the
-                                    // unpair.
-                                    resetState = ResetState.INITIAL
-                                }
-                                // Stopping the collector on every disconnect lets the next
-                                // StepKind start a fresh one.
-                                job?.cancel()
-                                job = null
-                            }
-
-                            else -> {
-                                job?.cancel()
-                                job = null
-                            }
+                            // Both end the connection; a device that resets itself may drop the
+                            // link in either way.
+                            is BleDevice.ConnectionState.DeviceException,
+                            BleDevice.ConnectionState.Disconnected -> onConnectionEnded(it.device)
+
+                            // Any other state leaves a pending reset alone.
+                            else -> stopPasswordCollector()
                         }
 
                         // Published after the reset handling, so Unpaired is emitted before the
@@ -257,8 +250,49 @@
     }
 
     /**
-     * Also called by the reset flow once the password has been written and the device has
-     * disconnected.
+     * Clearing job lets the next StepKind start a collector on its own connection's stream.
+     */
+    private fun stopPasswordCollector() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Settles a pending reset once the connection is over, however it ended. With the password
+     * written the reset is finished; a request still waiting for its password is dropped, so a
+     * later connection cannot carry it out.
+     */
+    private suspend fun onConnectionEnded(device: Device?) {
+        stopPasswordCollector()
+        when (resetState) {
+            ResetState.PASSWORD_RECEIVED -> finishReset(device ?: resetDevice)
+
+            ResetState.TRIGGERED -> {
+                Log.d(TAG, "FactoryReset: dropped, connection ended without a password")
+                resetState = ResetState.INITIAL
+            }
+
+            ResetState.INITIAL -> Unit
+        }
+    }
+
+    /**
+     * Without a device no stored record is deleted, but the unpair and the event still happen.
+     */
+    private suspend fun finishReset(device: Device?) {
+        Log.i(TAG, "unpair Device $device")
+        device?.let { d -> deviceRepository.deleteDevice(d.address) }
+        disconnectDevice()
+        eventChannel.emit(UiEvent.Unpaired)
+        // Back to INITIAL only after the emit: if a newer status cancels a suspended emit, the next
+        // ending finishes the reset again instead of losing the event.
+        resetDevice = null
+        resetState = ResetState.INITIAL
+    }
+
+    /**
+     * Also called by the reset flow once the password has been written and the connection has
+     * ended.
      */
     fun disconnectDevice() {
         deviceManager.unpairDevice()
@@ -349,7 +383,8 @@
 
     /**
      * INITIAL goes to TRIGGERED on the user's request, then to PASSWORD_RECEIVED after the write,
-     * and back to INITIAL after the unpair.
+     * and back to INITIAL after the unpair. TRIGGERED goes straight back to INITIAL when the
+     * connection ends before a password was written.
      */
     enum class ResetState { INITIAL, TRIGGERED, PASSWORD_RECEIVED }
 
